On the order confirmation screen, loading the address list reports success even when the server turns the request down. A non-2xx reply arrives as a successful refresh or a successful load-more with nothing in it, so a screen cannot tell a failed load from a finished one.

A reply that is not successful, or that has no body, should be reported as an error of the matching kind, refresh or load-more, with the usual "加载失败" text. Good replies, transport failures and the meaning of the type argument must stay as they are.

The fault is in how loadAddressList treats a reply that arrives but is not a good one. Its onResponse looks only at type: 3 gives refreshSuccess and anything else gives moreSuccess, each carrying response.body(). Nothing there asks whether the reply succeeded. Retrofit calls onResponse for every HTTP reply, including a 404 or a 500, and body() is null for those, so a refusal comes out as a success status wrapped around null.

That is worse than a missing message. An observer that trusts the success kind either dereferences null or draws an empty address list, and a user may well read an empty list as having no saved addresses. The error branch a screen has for this load runs only when the transport or the conversion fails, because onFailure is the only place that builds refreshError or moreError.

The sibling loader in the same class already takes the stricter view. The comment on loadExchangeInfo says success is posted only for a 2xx reply, and the header comment says it checks the reply, while loadAddressList is described as passing the raw BaseList through. So I do not need a new policy. I need the address side to follow the one the class already has, while keeping its own refresh and load-more split.

The split is what shapes the solution. If I simply add a check in onResponse, the type == 3 decision has to be written a third time, because the new error path must choose between refreshError and moreError just as onFailure does. Three copies of a bare 3 invite one of them to drift. I would rather have two small private helpers, addressSuccess and addressError, each taking the type and returning the right status, with the value 3 named once as TYPE_REFRESH. The callbacks then decide only whether the load worked, and the helpers decide which kind to report.

I considered using the plain Status.error for a rejected reply, as a shared exit for everything that goes wrong. I decide against it: an observer of this load already has to handle refreshError and moreError from onFailure, and a third error kind would probably fall through whatever it does to stop a refresh or load-more indicator. Matching the existing kinds means an observer that handles transport failures handles rejected replies as well.

I also considered leaving onResponse alone and letting each screen test for null data. That pushes the same check onto every observer and still leaves a status named success that means failure. The view model holds the Response and is the only place that can read isSuccessful(), so the decision belongs there.

Take type 3 and a 500 reply. Today body() is null and the observer gets Status.refreshSuccess(null). With the new lines isSuccessful() is false, the success branch is skipped, and the observer gets Status.refreshError(null, "加载失败"). With type 1 and the same reply, Status.moreSuccess(null) becomes Status.moreError(null, "加载失败"). With type 1 and a 200 reply carrying a list, both versions give Status.moreSuccess with that same list object.

A 2xx reply can also come without a body, for example a 204. It is successful by code but holds no list, so I treat it as a failure as well; a success status with null is precisely what observers should no longer meet. An empty but present BaseList is different: it is a real answer and still goes out as success. I do not look inside the BaseList for a result code of its own. It may carry one, but that would have to be checked in the entity, and the list is handed on whole today.

The transport path keeps its wording. onFailure uses the exception's message when there is one and falls back to "加载失败" otherwise, and that choice stays in the callback because only it has the Throwable. The rejected reply uses the same fallback text, so I name it once as ADDRESS_LOAD_FAILED. I leave the HTTP code out of the text, since the message is probably shown to the user as it stands.

No signature changes, so callers compile as before. ConfirmOrderActivity calls loadExchangeInfo(id) and observes the result, and that path is not touched. Whoever observes loadAddressList sees one difference: an error status where a success with null used to come. The header comment and the comment inside loadAddressList's onResponse both describe the old pass-through, so they have to be brought into line, and the method comment is the right place to say what counts as success.

A test should drive the callback with a fake call and pin down the table of type against outcome. For types 3 and 1 it should cover a 200 with a list, a 200 with a null body, a 500, and a failure with and without an exception message. The cases that matter most are the 500 ones, which must give the error kind that belongs to the type, and the 200 ones, which must still pass on the very list that arrived.

@@ -1,9 +1,9 @@
 /*
  * Loads the exchange info and the user's address list for an order-confirmation screen, each on
  * its own LiveData. loadExchangeInfo checks the reply and unwraps its data field. loadAddressList
- * passes the raw BaseList through and instead uses its type argument to choose between refresh and
- * load-more status kinds. Both post loading first, so observers see a loading state before any
- * result.
+ * checks the reply too, but passes the whole BaseList through and uses its type argument to choose
+ * between refresh and load-more status kinds, for success and error alike. Both post loading first,
+ * so observers see a loading state before any result.
  */
 package com.selnelin.fdsh.plate.check_in.vm;
 
@@ -23,6 +23,12 @@
 import retrofit2.Response;
 
 public class ConfirmOrderViewModel extends BaseViewModel {
+
+    /** The loadAddressList type that means refresh; every other value means load more. */
+    private static final int TYPE_REFRESH = 3;
+
+    /** Error text for an address load that brings no message of its own. */
+    private static final String ADDRESS_LOAD_FAILED = "加载失败";
 
     /**
      * Emits the unwrapped data field, not the Base envelope. Success is posted only for a 2xx
@@ -62,8 +68,11 @@
     }
 
     /**
-     * The type argument only picks the Status variant. getAddressList receives just the token, so
-     * no paging value reaches the request.
+     * Emits the whole BaseList. Success is posted only for a 2xx reply with a body; any other
+     * reply posts an error after loading, just as a transport failure does.
+     *
+     * The type argument only picks the Status variant, refresh or load-more, for both outcomes.
+     * getAddressList receives just the token, so no paging value reaches the request.
      */
     public MutableLiveData<Status<BaseList<Address>>> loadAddressList(String token, int type) {
         MutableLiveData<Status<BaseList<Address>>> liveData = new MutableLiveData<>();
@@ -72,28 +81,43 @@
                 .enqueue(new Callback<BaseList<Address>>() {
                     @Override
                     public void onFailure(@NonNull Call<BaseList<Address>> call, @NonNull Throwable t) {
-                        // type 3 selects refreshError and any other value selects moreError. For
-                        // example, type 1 with a null exception message yields moreError with the
-                        // fallback text.
-                        if (type == 3) {
-                            liveData.setValue(Status.refreshError(null, t.getMessage() != null ? t.getMessage() : "加载失败"));
-                        } else {
-                            liveData.setValue(Status.moreError(null, t.getMessage() != null ? t.getMessage() : "加载失败"));
-                        }
+                        // Prefers the exception text. For example, type 1 with a null exception
+                        // message yields moreError with the fallback text.
+                        liveData.setValue(addressError(t.getMessage() != null ? t.getMessage() : ADDRESS_LOAD_FAILED, type));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<BaseList<Address>> call, @NonNull Response<BaseList<Address>> response) {
-                        if (type == 3) {
-                            // Uses the same split as onFailure: type 3 posts refreshSuccess and
-                            // anything else posts moreSuccess. Each carries the raw body, which is
-                            // null on a non-2xx reply.
-                            liveData.setValue(Status.refreshSuccess(response.body()));
-                        } else {
-                            liveData.setValue(Status.moreSuccess(response.body()));
+                        BaseList<Address> list = response.body();
+                        if (response.isSuccessful() && list != null) {
+                            liveData.setValue(addressSuccess(list, type));
+                            return;
                         }
+                        // A non-2xx code and a 2xx reply without a body both end here. For
+                        // example, a 500 reply to type 3 yields refreshError with the fixed text.
+                        liveData.setValue(addressError(ADDRESS_LOAD_FAILED, type));
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Wraps an address list that arrived in the success kind that belongs to the type.
+     */
+    private static Status<BaseList<Address>> addressSuccess(BaseList<Address> list, int type) {
+        if (type == TYPE_REFRESH) {
+            return Status.refreshSuccess(list);
+        }
+        return Status.moreSuccess(list);
+    }
+
+    /**
+     * Wraps a failure message in the error kind that belongs to the type. The status has no data.
+     */
+    private static Status<BaseList<Address>> addressError(String message, int type) {
+        if (type == TYPE_REFRESH) {
+            return Status.refreshError(null, message);
+        }
+        return Status.moreError(null, message);
+    }
 }
